The person card tests only ever confirm the date picker, so nothing checks what happens when a user opens it, moves to another date and backs out. Cover that case for the birth date: cancelling must leave an untouched field as it was, must keep a date confirmed earlier, and the saved person must hold the confirmed date. Existing date picks should behave as they do now.

The helper pickDate clicks a date field, moves the DatePickerDialog to the requested date and then always presses DialogInterface.BUTTON_POSITIVE. Every test that goes through it therefore confirms its choice, and the helper offers no way to leave the dialog without accepting. If the card took the date on dismissal rather than on confirmation, a user who opened the picker out of curiosity would silently change a birth date, and a test built on this helper could not notice.

I let pickDate take the dialog button as a last parameter that defaults to DialogInterface.BUTTON_POSITIVE. Calls that pass only an id and a date keep confirming as before. The alternative is a second helper for cancelling, but it would repeat the click, the cast of the latest dialog, updateDate and the idle call, with only one constant different. The returned value also suits both cases, because the helper reads the field after the dialog is closed: on confirmation it is the new text, and on cancellation it should be the old one. The helper's comment says that it confirms the dialog, so it has to describe the choice of button instead.

Two starting states matter. The first is a field that nobody has touched. I do not want to assume that it is empty, since it may show a hint or a default text, so the test reads the text first and compares against that. The second is a field that already holds a confirmed date, where a cancelled pick could overwrite the value or clear it. The cancelled picks use dates that differ from the confirmed one in year, month and day, so an accidental acceptance cannot go unnoticed.

Take a field that holds 17 May 1980 and a pick of 1991, month 7, day 25. Under the present helper the only possible outcome is a confirmed 25 August 1991, because the positive button is pressed whatever the caller intends. With DialogInterface.BUTTON_NEGATIVE passed in, the dialog still moves to 25 August 1991, but it is then cancelled, and the test expects exactly the string that the 1980 pick returned. That string is in the app's own format, so I compare whole strings with each other and check only that the confirmed one ends with 1980.

Checking the field alone would leave a gap, because the card might keep the picked date somewhere other than the text it shows. The test therefore saves the card and compares the stored person's dateBirth with the confirmed string. It fills in only the family and the first name, which is probably enough for a card to be saved. I leave the death date out, since it depends on the death switch as well and would blur what this case pins down. The header comment lists what the class exercises, so it should mention cancelling a date too.

@@ -1,5 +1,5 @@
 /*
- * Exercises the person card form: creating one's own card and a father card, rejecting an empty
+ * Exercises the person card form: creating own and father cards, cancelling a date, rejecting an empty
  * family, and the avatar tap with and without a subscription. Values typed into the form reach
  * AppRun.storage through saveCard, and the test then checks them by id, by clan list and by child
  * list, and reads dates back from the tree and pedigree cards. The After hook resets the paid
@@ -55,15 +55,19 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
     /**
-     * Clicks the date field, sets the DatePickerDialog that it shows and confirms it. The month is
-     * zero-based as in DatePicker, so (1980, 4, 17) is 17 May 1980; the returned text uses the
-     * app's own format, so callers check only the year and day in it.
+     * Clicks the date field, sets the DatePickerDialog that it shows and presses the given button,
+     * which confirms the date by default; BUTTON_NEGATIVE cancels it. The month is zero-based as in
+     * DatePicker, so (1980, 4, 17) is 17 May 1980. The returned text is what the field shows
+     * afterwards, in the app's own format, so callers check only the year and day in it or compare
+     * it with an earlier text of the same field.
      */
-    private fun View.pickDate(id: Int, year: Int, month: Int, day: Int): String {
+    private fun View.pickDate(
+        id: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ): String {
         findViewById<View>(id).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(year, month, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         AppRun.idle()
         return text(id).text.toString()
@@ -143,6 +147,23 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsTheBirthDate() {
+        val activity = AppRun.launch(firstLaunch = false)
+        activity.click(R.id.add_tree_button)
+        val card = activity.fragment<PersonFragment>().requireView()
+        activity.fillCard("Smith", "Ann")
+        // Cancelling on an untouched field leaves whatever text it showed before.
+        val untouched = card.text(R.id.date_birth_text).text.toString()
+        assertEquals(untouched, card.pickDate(R.id.date_birth_text, 1975, 10, 23, DialogInterface.BUTTON_NEGATIVE))
+        // Cancelling after a confirmed pick keeps the confirmed date, in the field and in storage.
+        val birth = card.pickDate(R.id.date_birth_text, 1980, 4, 17)
+        assertTrue(birth, birth.endsWith("1980"))
+        assertEquals(birth, card.pickDate(R.id.date_birth_text, 1991, 7, 25, DialogInterface.BUTTON_NEGATIVE))
+        activity.saveCard()
+        assertEquals(birth, CardSteps.person("Ann").dateBirth)
+    }
+
+    @Test
     fun emptyFamilyShowsErrorInRedAndStoresNothing() {
         // A first launch shows the tutorial, whose first card has an empty family here.
         val activity = AppRun.launch()
